In skill search results the description is a single line cut off with an ellipsis. When the query matches a word further into a long description, or after a line break, the coloured match is hidden, so the user cannot see why the skill was found.

When the first match in the description would not be fully visible on that line, the row should show an excerpt that begins shortly before the match, with a leading ellipsis if the beginning was dropped. Descriptions whose first match already fits, or that have no match, should look as they do today. Screen readers should still hear the full description.

The description `Text` in the row gets the whole description, highlighted by `toSearchHighlightedText`, and lays it out with `maxLines = 1` and `TextOverflow.Ellipsis`. The colouring is applied to the full string, but only the part that fits on the first line reaches the screen. A match beyond that point is coloured correctly and then never drawn.

For a search result this loses the most useful part of the line. The coloured words tell the user why the skill is in the list, and a match deep in the description leaves a row that looks unrelated to the query. The fix should therefore choose which part of the description is shown, and leave the colouring itself alone.

The simplest rule would be a fixed character limit: if the match starts after position N, cut the beginning off. I don't want that as the trigger, because the number of characters that fit depends on the row width, the font scale and the script. A Latin letter is much narrower than a Chinese character, so any single N would trim descriptions whose match was already visible, or miss some that were cut.

Letting the description wrap onto a second line is another option, but it only moves the limit further out and makes some rows taller than others. Centring the match in the line would also need the real width. I prefer to let the normal layout run and ask its result whether the first match is visible, and to switch to an excerpt only when it is not.

`Text` already offers this through `onTextLayout`. `TextLayoutResult.getLineEnd` with `visibleEnd = true` gives the exclusive end of what is shown on line 0, and the match ranges are inclusive, so the match is cut when `match.last` is greater than or equal to that end. I also require `hasVisualOverflow`. Without it, a match that ends in trailing whitespace could count as hidden in a text that fits completely, because the visible end leaves trailing whitespace out.

The decision needs state, so the description moves into its own small composable, `SearchResultDescriptionText`. It remembers a `matchCutOff` flag keyed on the source text and the query. A row that is reused for another skill, or a query that changes, starts again from the full description. Once the flag is set, the callback does nothing further for that pair, so the excerpt's own layout cannot switch the text back and forth.

The cost is one extra recomposition for the rows that need an excerpt, and the full text may be visible for a frame before the excerpt replaces it. Rows without a hidden match pay only for the range lookup and a comparison. I accept that in exchange for a trigger that follows the real line width. After a rotation to a wider screen the excerpt may stay even though the full text would now fit, which is harmless because the match is still shown.

The excerpt comes from a plain function, `searchMatchExcerpt`, which keeps up to six characters before the match, then the match and everything after it. Six characters give a little context and leave most of the line for the match. If the cut lands on the second half of a surrogate pair, the start moves back by one, so an emoji is not split into a broken glyph.

Line breaks need separate care. A description with a newline before the match hides the match even when both parts are short, because only the first line is drawn. The function therefore turns `\r` and `\n` into spaces, but only in the part before the match. The match and the text after it are copied unchanged, so the highlighter finds the same keyword again in the excerpt.

Take the description "支持自动整理会议录音并生成可编辑的周报模板" with the query "周报", and suppose thirteen characters fit before the ellipsis. The match covers indexes 17 to 18. The present lines show "支持自动整理会议录音并生成…" with nothing coloured. With the change, 18 is not below the visible end of 13, so the start becomes 11 and the text becomes "…生成可编辑的周报模板", with "周报" coloured and only seven characters in from the start.

Now take "整理录音", a newline and "周报", with the same query. The match starts at index 5, on the second line, so today only "整理录音" is visible. Five minus six is clamped to 0, so nothing is dropped and there is no leading ellipsis, and the row shows "整理录音 周报". With the query "整理" the match ends at index 1, inside the first line, and the description is drawn as it is now.

A blank description still becomes "暂无技能介绍" before highlighting, exactly as today, so a query that matches the placeholder still colours it. If nothing matches, `minByOrNull` returns null and the flag can never be set. I take the range with the smallest start instead of the first one returned, because the order in which `searchHighlightRanges` delivers its ranges still has to be checked. A match longer than the whole line also settles: it moves towards the front once, and then the text stays put.

The spoken description must not follow the excerpt, since a sentence that starts in the middle helps nobody listening. `searchResultDescription` adds `summary.description` itself, independently of what the row draws, so it keeps the full text without any change in behaviour. I put a comment there so that nobody later passes it the shortened version for consistency. The excerpt may also begin in the middle of a Latin word, which I accept because the ellipsis marks the cut and word detection would add rules for a small gain.

I make `searchMatchExcerpt` internal so that a plain unit test can reach it. The test should pin the two strings above, a match at index 6 that keeps the whole beginning without an ellipsis, a match at index 7 that gets one, and a cut that lands inside a surrogate pair. A Compose test at a narrow fixed width should check that a late match ends up in the displayed text, that an early match leaves the description untouched, and that changing the query starts from the full description again.

@@ -6,6 +6,8 @@
  * spoken description for the detail area. After each layout pass the outer column checks how much
  * of the row is on screen and fires onImpression at most once per skill id and product id pair.
  * The press state of the detail area's interaction source also tints the whole row background.
+ * When the first query match in the description would be cut off on its single line, the row shows
+ * an excerpt from searchMatchExcerpt that begins shortly before the match instead.
  */
 package com.elroren.feature.skill
 
@@ -45,6 +47,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
@@ -194,18 +197,9 @@
                             SkillStatusBadge(text = statusText)
                         }
                     }
-                    // A blank description is swapped for the placeholder before highlighting, so
-                    // query matches inside the placeholder get coloured too.
-                    Text(
-                        text = toSearchHighlightedText(
-                            source = skill.description.ifBlank { "暂无技能介绍" },
-                            query = highlightText,
-                            highlightColor = SkillPaidText,
-                        ),
-                        color = SkillTertiaryText,
-                        style = CozeTokens.Typography.sm14.copy(lineHeight = 20.sp),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
+                    SearchResultDescriptionText(
+                        description = skill.description,
+                        highlightText = highlightText,
                     )
                     // For the user's own skills, a fixed paid label replaces the meta tag row, and
                     // free skills show no label.
@@ -253,6 +247,50 @@
             thickness = 0.5.dp,
         )
     }
+}
+
+/**
+ * Draws the description on one line and keeps its first query match visible. The full text is laid
+ * out first. Only when that layout hides the first match is the text replaced by an excerpt, so
+ * the decision follows the real width, font scale and script instead of a character count.
+ */
+@Composable
+private fun SearchResultDescriptionText(
+    description: String,
+    highlightText: String,
+) {
+    // A blank description is swapped for the placeholder before highlighting, so query matches
+    // inside the placeholder get coloured too.
+    val source = description.ifBlank { "暂无技能介绍" }
+    val firstMatch = remember(source, highlightText) {
+        searchHighlightRanges(text = source, keyword = highlightText).minByOrNull { it.first }
+    }
+    // Keyed on the text and the query, so a recycled row or a new query starts from the full
+    // description again.
+    var matchCutOff by remember(source, highlightText) { mutableStateOf(false) }
+    val shownText = if (matchCutOff && firstMatch != null) {
+        searchMatchExcerpt(source = source, match = firstMatch)
+    } else {
+        source
+    }
+    Text(
+        text = toSearchHighlightedText(
+            source = shownText,
+            query = highlightText,
+            highlightColor = SkillPaidText,
+        ),
+        color = SkillTertiaryText,
+        style = CozeTokens.Typography.sm14.copy(lineHeight = 20.sp),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // firstMatch holds indexes into the full text, so a layout of the excerpt must not be
+            // checked against it. The flag is never reset here, which rules out a layout loop.
+            if (!matchCutOff && firstMatch != null && layout.cutsOffOnFirstLine(firstMatch)) {
+                matchCutOff = true
+            }
+        },
+    )
 }
 
 /**
@@ -365,6 +403,7 @@
     actionText: String,
 ): String = buildList {
     add("技能：${summary.name}")
+    // Always the full description, even while the row shows only an excerpt around a match.
     add(summary.description.ifBlank { "暂无技能介绍" })
     if (mineScope) add("我的技能")
     if (summary.limitedFree) add("限时免费")
@@ -381,6 +420,39 @@
     }
     add("操作：$actionText")
 }.joinToString("，")
+
+/** How many characters of context an excerpt keeps before the match. */
+private const val SearchExcerptLeadChars = 6
+
+/**
+ * True when the end of the match is not visible on the first line. getLineEnd returns an exclusive
+ * end while match is inclusive, hence >=. A text that fits completely never counts as cut off.
+ */
+private fun TextLayoutResult.cutsOffOnFirstLine(match: IntRange): Boolean =
+    hasVisualOverflow && match.last >= getLineEnd(lineIndex = 0, visibleEnd = true)
+
+/**
+ * Returns the source from shortly before the match onwards, with a leading ellipsis when the
+ * beginning was dropped. For example, a match at index 17 keeps the text from index 11.
+ */
+internal fun searchMatchExcerpt(
+    source: String,
+    match: IntRange,
+): String {
+    var start = (match.first - SearchExcerptLeadChars).coerceAtLeast(0)
+    // Step back when the cut would split a surrogate pair, for example an emoji.
+    if (start > 0 && source[start].isLowSurrogate() && source[start - 1].isHighSurrogate()) {
+        start -= 1
+    }
+    // A line break before the match would push it off the single visible line. The match itself
+    // and the text after it stay untouched, so highlighting finds the same keyword again.
+    val lead = source.substring(start, match.first)
+        .replace('\r', ' ')
+        .replace('\n', ' ')
+        .trimStart()
+    val prefix = if (start > 0) "…" else ""
+    return prefix + lead + source.substring(match.first)
+}
 
 /**
  * Adds a colour span to the source text for each match range; weight and size stay as the Text
